The config builder has a debug setting and it accepts JS plugins, but the two know nothing of each other: a registered plugin reaches every config, whether debug is on or off. An app that wants a diagnostic plugin in debug configs alone has to break the builder chain and repeat the debug condition itself.

Let callers register plugins meant only for debug configs. They should be present when debug is on at build time and absent otherwise, whatever the order of the builder calls. Under a shared module name, the debug-only plugin should win. Existing registrations must behave as they do today.

Today build() assigns the builder's jsPluginMap straight to config.mJSPluginMap, and two lines further down it assigns debug to config.mDebug. Both values travel side by side, yet neither influences the other. Anything put in the plugin map ends up in the config regardless of the flag, so the decision to leave a plugin out has to be made before it is registered, outside the builder.

That is awkward because the builder is meant to be chained. A caller with an optional diagnostic plugin needs a local variable, an if, and a second copy of the condition it already passes for debug. If those two conditions drift apart, the config says one thing about debug and its plugins say another. The builder already holds both facts, so it is the right place to combine them.

I want a second registration method, addDebugJSPlugin, backed by its own map. The obvious shortcut is to test debug inside the registration call and drop the plugin when it is false, but then the result depends on whether the flag is set earlier or later in the chain. Keeping these plugins apart and choosing in build() removes that trap: only the final value of debug counts.

The other shortcut is to pour the debug-only plugins into jsPluginMap during build(). That is wrong because configs share this map by reference, as the comment on build() says. A builder used first with debug on and then with debug off would leak the debug-only plugins into the second config. So when debug is on and such plugins exist, I fill a new HashMap from jsPluginMap and then from the debug map, and leave both sources untouched. In every other case the helper returns jsPluginMap itself, which is exactly the reference assigned now.

Take a builder with an ordinary plugin under "echo" and a diagnostic one under "inspector". Under the present lines both must go into jsPluginMap, so with debug false the config still holds both names. With "inspector" registered as debug-only, debug false gives a config holding just "echo", and debug true gives one holding "echo" and "inspector". If both registrations use "echo", the debug config gets the debug-only plugin, because that map is copied last, and the non-debug config keeps the ordinary one. This makes it easy to swap in a verbose stand-in while debugging.

The empty cases need care. With no ordinary plugins, jsPluginMap is null, so the merge has to check for that before copying. A builder with only debug-only plugins and debug false still yields a null map, just like a builder with no plugins at all. Invalid pairs follow the rule documented for addJSPlugin: a null or empty module name or a null plugin is ignored. Here, though, I create the map only for a valid pair, so a skipped registration does not cause a pointless merge and the config keeps the shared map.

One difference has to be documented. A merged map is fixed when build() runs, so later addJSPlugin calls do not show up in that config, while they still do in configs that share the builder's map. Only callers of the new method can meet this. Code that merely chains addJSPlugin and build(), as one existing test does with "echo", gets the same map as before. The comments on build() and addJSPlugin both state things that stop being wholly true, namely the universal sharing and the null result when addJSPlugin is never called, so both need amending, along with the class summary.

Tests should pin down presence with debug on, absence with debug off, and the same result when the flag is set after the plugin. They should also cover the name clash, a debug-only builder with debug off returning null, and one builder producing a debug config and then a non-debug one without leakage. A last check should confirm that without debug-only plugins, two configs from one builder still return the same map instance.

@@ -2,7 +2,9 @@
  * Holds web view settings that are set only through the nested Builder. Each builder setter stores
  * one value and returns the builder for chaining. build() then copies every stored value into a
  * new BardConfig, which exposes them through getters. Unset values stay at their defaults: pool
- * size 1, debug false, and null for the strings and the plugin map.
+ * size 1, debug false, and null for the strings and the plugin map. Debug-only plugins are the one
+ * conditional value: build() adds them to the config's plugin map when debug is on and leaves them
+ * out otherwise.
  */
 package com.renleria.android;
 
@@ -58,18 +60,20 @@
         boolean debug;
         int poolSize = DEFAULT_POOL_SIZE;
         Map<String, BaseJSPlugin> jsPluginMap;
+        Map<String, BaseJSPlugin> debugJSPluginMap;
         String bncVersion;
         String WebViewDataDirectorySuffix;
         String productNameInUA;
         /**
          * Each call creates a fresh config. Configs built from one builder all share the builder's
          * plugin map by reference, so later addJSPlugin calls also appear in configs built
-         * earlier.
+         * earlier. The exception is a debug config with debug-only plugins: it gets a map of its
+         * own, which later calls on the builder do not change.
          */
         public BardConfig build() {
             BardConfig config = new BardConfig();
             config.mBNCVersion = bncVersion;
-            config.mJSPluginMap = jsPluginMap;
+            config.mJSPluginMap = resolveJSPluginMap();
             config.mPoolSize = poolSize;
             config.mDebug = debug;
             config.mWebViewDataDirectorySuffix = WebViewDataDirectorySuffix;
@@ -98,7 +102,8 @@
         /**
          * The map is created on the first call even when the pair is then skipped. A null or empty
          * module name or a null plugin is ignored, and a repeated module name replaces the earlier
-         * plugin. If this is never called, getJSPluginMap returns null.
+         * plugin. If this is never called, getJSPluginMap returns null, unless the config is a
+         * debug one with debug-only plugins.
          */
         public Builder addJSPlugin(String module, BaseJSPlugin plugin) {
             if (jsPluginMap == null) {
@@ -108,6 +113,35 @@
                 jsPluginMap.put(module, plugin);
             }
             return this;
+        }
+
+        /**
+         * Registers a plugin that only debug configs contain. The debug flag is read in build(), so
+         * setDebug may be called before or after this. A null or empty module name or a null plugin
+         * is ignored. In a debug config this plugin replaces one that addJSPlugin registered under
+         * the same module name.
+         */
+        public Builder addDebugJSPlugin(String module, BaseJSPlugin plugin) {
+            if (!TextUtils.isEmpty(module) && plugin != null) {
+                if (debugJSPluginMap == null) {
+                    debugJSPluginMap = new HashMap<>();
+                }
+                debugJSPluginMap.put(module, plugin);
+            }
+            return this;
+        }
+
+        private Map<String, BaseJSPlugin> resolveJSPluginMap() {
+            if (!debug || debugJSPluginMap == null) {
+                return jsPluginMap;
+            }
+            // Merge into a new map so that debug-only plugins never reach the shared one.
+            Map<String, BaseJSPlugin> merged = new HashMap<>();
+            if (jsPluginMap != null) {
+                merged.putAll(jsPluginMap);
+            }
+            merged.putAll(debugJSPluginMap);
+            return merged;
         }
 
         public Builder setWebViewDataDirectorySuffix(String webViewDataDirectorySuffix) {
